When a bulk cash-in goes to several POS, the confirmation text gives only the amount and the list of ids. The operator has to work out how much will leave the wallet before entering the PIN. The summary should also state the overall total, in the same currency and number style, whenever more than one POS is selected. With a single POS the text stays as it is.

The summary that getMessage returns has two ingredients: amountSentTxt, which is the typed amount formatted with its currency, and the joined POS ids. Nothing in it says what the whole operation costs. The amount is probably credited in full to each selected POS rather than split between them, so the wallet is debited by a multiple that the operator has to compute. With three ids and 1500 typed in CDF, the text today carries 1500 CDF and the three ids. The figure that matters before committing, 4500 CDF, appears nowhere.

I want the total in getMessage itself, because the PIN prompt takes its text from there, and the success dialog probably does too, so both would state the same figure. The inputs are already in fields: amountToSend, devise and the size of choosenPOS. The total has to follow the same display rule as the unit amount, and that rule currently sits inline in the click handler: CDF is truncated through longValue, anything else gets two decimals. Copying the branch would let the two figures drift apart, so I move it into a small formatAmount helper that reads devise. The handler sets devise before it formats, so the unit amount comes out exactly as it does now.

The multiplication needs some care because of the truncation. In plain double arithmetic 0.29 times 100 is 28.999999999999996, which longValue would show as 28 in CDF. Going through BigDecimal.valueOf gives 29.00 and so 29. That costs one import, which seems fair for a money figure that people will rely on. The total is computed from amountToSend and not from the truncated text. Typing 1500.75 in CDF for three POS therefore shows 1500 as the unit amount and 4502 as the total, since 4502.25 is the real sum. Multiplying the displayed 1500 would look tidier but would understate what is sent.

With one POS the total would only repeat the amount, so the addition is limited to more than one id and the single-POS text stays identical. For several ids the suffix is a parenthesis after the existing sentence, for example (Total: 4500 CDF), give or take whatever digit grouping numberFormatToString applies. I keep the label in the code since the word reads the same in French and English. A string resource would be the natural home if other languages come along. The lbl_deposite_for text and its two placeholders are untouched, and so are the values handed to the deposit.

A test should pin down that one id yields the present sentence with no suffix, that three ids with 1500 CDF end with a total of 4500, that two ids with 10.5 in USD give a total of 21 with two decimals, and that the fractional CDF case gives 4502. How the longer sentence wraps in the PIN dialog still has to be checked on a narrow screen.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rdc.cfc.mwallet.R;
@@ -237,14 +238,7 @@
                                          // that is not a number, so the PIN dialog is never shown
                                          // for it.
                                          amountToSend = Double.valueOf(etMontant.getText().toString());
-                                         // CDF is shown with no decimals by truncating with
-                                         // longValue, so 1500.75 becomes 1500 before formatting.
-                                         // Any other currency is formatted with two decimals.
-                                         if (devise.equalsIgnoreCase("cdf")) {
-                                                amountSentTxt = AppUtility.numberFormatToString(Long.valueOf(amountToSend.longValue())) + " " + devise;
-                                         } else {
-                                                amountSentTxt = AppUtility.numberFormatToString(amountToSend, 2) + " " + devise;
-                                         }
+                                         amountSentTxt = formatAmount(amountToSend);
                                          //Ask for the PIN code before running the bulk cash-in
                                          CodePinDialog dialog = new CodePinDialog(getContext(), new ThreadCallback() {
                                                 @Override
@@ -327,7 +321,28 @@
               }
               // The formatted amount and the joined ids fill the two placeholders of
               // lbl_deposite_for.
-              return getString(R.string.lbl_deposite_for,amountSentTxt,stringBuilder.toString());
+              String message = getString(R.string.lbl_deposite_for,amountSentTxt,stringBuilder.toString());
+              // With several POS the overall total is added. BigDecimal keeps the product exact, so
+              // the CDF truncation in formatAmount cannot lose a franc to double rounding.
+              if(choosenPOS.size() > 1){
+                     double total = BigDecimal.valueOf(amountToSend)
+                                   .multiply(BigDecimal.valueOf(choosenPOS.size()))
+                                   .doubleValue();
+                     message += " (Total: " + formatAmount(total) + ")";
+              }
+              return message;
+       }
+
+       /**
+        * Formats an amount followed by the current devise. CDF is shown with no decimals by
+        * truncating with longValue, so 1500.75 becomes 1500 before formatting. Any other currency
+        * is formatted with two decimals.
+        */
+       private String formatAmount(Double amount){
+              if (devise.equalsIgnoreCase("cdf")) {
+                     return AppUtility.numberFormatToString(Long.valueOf(amount.longValue())) + " " + devise;
+              }
+              return AppUtility.numberFormatToString(amount, 2) + " " + devise;
        }
 
 }
